Code cannot really be used on its own outside this class. Its parse helpers, its field reset and its shared empty array are all private, so nothing else can decode a standalone Code or reset one for reuse. mergeFrom is declared to return a plain MessageNano, so any caller that wants a Code back has to cast. Building one with a known value also takes two statements. Code should offer public parsing from a byte array and from a stream, a public reset, the shared empty array, a one-step way to build it with a value, and a mergeFrom result that is already a Code. Wire encoding and current defaults must not change.

The class is a small protobuf-nano message that carries one int32 as field 1. Serialization is complete. writeTo emits field 1 only when value is nonzero, and computeSerializedSize measures the same condition. Parsing goes through mergeFields, which loops on readTag, returns at tag 0, assigns readInt32 on tag 8 and skips any other tag through WireFormatNano.parseUnknownField. What the class lacks is a usable public surface. The helpers that would give callers parsing, resetting and an empty array already exist: the two parseFrom overloads, clearFields and getDefaultArray. All four are private. Nothing calls them from inside the class either, so today they are dead weight.

The only way the rest of the program builds a Code is to call new Code() and assign value afterwards. Event does exactly this when it fills its code field. A caller holding the serialized bytes of a bare Code has no entry point at all. It has to call the static MessageNano.mergeFrom with a fresh instance itself. A caller holding a stream can only call the overridden mergeFrom, and because that override is declared to return MessageNano, the result needs a cast before value can be read.

I want to expose what is already written rather than invent a parallel API. I make parseFrom(byte[]), parseFrom(CodedInputByteBufferNano), clearFields and getDefaultArray public and keep their names and bodies. Their behaviour is settled. The byte-array form delegates to MessageNano.mergeFrom, which probably also checks that the input ended cleanly and wraps failures as InvalidProtocolBufferNanoException. The stream form runs mergeFields on a new instance. Renaming them to look more like other nano messages would add churn for no gain.

For mergeFrom I narrow the declared return type from MessageNano to Code. Java allows a covariant return on an override, so this stays compatible. Any code that calls mergeFrom through a MessageNano reference, as the embedding Event probably does when it reads field 5, still gets a MessageNano. Code that holds a Code reference now gets a Code back and can chain or read value directly. The body does not change: it still hands the stream to mergeFields, so the header comment stays true.

The one genuinely new piece is a constructor that takes the value. It calls this() first, so the cachedSize = -1 setup in the default constructor runs exactly once and is never duplicated. Then it assigns the field. I considered a static factory method instead, but a constructor matches how Event already creates the message with new Code(). The no-argument constructor stays as it is, so new Code() still gives value 0 and an encoded size of zero bytes.

clearFields already sets value back to 0 and cachedSize back to -1, then returns this. That is exactly what a caller reusing an instance needs. Once it is public, a caller can reset a Code and then merge into it again. Resetting cachedSize matters here: without it, a size measured before the reset would outlive the reset.

getDefaultArray already implements double-checked lazy initialisation under InternalNano.LAZY_INIT_LOCK, with defaultArray marked volatile. That makes it safe to publish as-is. I add a comment saying the returned array has length zero and is shared. That is harmless because a zero-length array has no elements anyone could mutate.

Some edge cases need care. parseFrom(CodedInputByteBufferNano) reads until readTag returns 0 or parseUnknownField declines a tag, so it consumes the stream to its end. It is meant for a stream holding exactly one Code, not for a field inside a larger message. The javadoc should say that. If field 1 appears twice, the later value wins, as the comment in mergeFields already states, and both parse entry points inherit that. A negative value still goes through writeInt32 and computeInt32Size unchanged. Since this work touches no encoding path, a Code built with new Code(-1) measures the same as one built by assignment.

Two concrete inputs show the difference. Take the bytes 0x08 0x07: tag 8 is field 1 as a varint, followed by 7. Today no code outside the class can call Code.parseFrom on them, because the method is private. Afterwards, Code.parseFrom on those two bytes returns an instance whose value is 7. Now take new Code(150). Today the same object takes two statements, new Code() and then value = 150. Either way, computeSerializedSize gives one tag byte plus the two-byte varint for 150, three bytes in total. new Code(0) writes nothing, exactly like new Code().

Nothing else in the file needs to change. writeTo, computeSerializedSize and mergeFields keep their logic, and the class comment about a default instance encoding to zero bytes stays accurate. The public value field keeps its name and type. Event's assignment of a fresh Code and its field declaration therefore compile and behave as before.

A test should pin down four things. First, round trips: parseFrom(toByteArray(new Code(n))) gives back n for 0, a small positive number, a multi-byte value such as 150, and a negative number. Second, clearFields on a populated instance yields value 0 and an empty serialization. Third, getDefaultArray returns the same zero-length array on repeated calls. Fourth, mergeFrom called on a Code reference can be assigned to a Code without a cast, and a second occurrence of tag 8 in the input overrides the first.

@@ -24,12 +24,19 @@
    */
   public int value = 0;
 
+  /**
+   * Merges fields from the stream into this instance and returns it, typed as Code so callers can
+   * chain or read value without a cast.
+   */
   @Override
-  public final MessageNano mergeFrom(CodedInputByteBufferNano mergeFrom) throws IOException {
+  public final Code mergeFrom(CodedInputByteBufferNano mergeFrom) throws IOException {
     return mergeFields(mergeFrom);
   }
 
-  private static Code[] getDefaultArray() {
+  /**
+   * Returns a shared zero-length array, created lazily on first use.
+   */
+  public static Code[] getDefaultArray() {
     if (defaultArray == null) {
       synchronized (InternalNano.LAZY_INIT_LOCK) {
         if (defaultArray == null) {
@@ -40,13 +47,25 @@
     return defaultArray;
   }
 
+  /**
+   * Creates a message holding the given value; zero behaves exactly like the default instance
+   * and encodes to zero bytes.
+   */
+  public Code(int value) {
+    this();
+    this.value = value;
+  }
+
   public Code() {
     // -1 marks the encoded size as not yet computed, so MessageNano measures it again on first
     // use.
     cachedSize = -1;
   }
 
-  private Code clearFields() {
+  /**
+   * Resets value to zero and forgets any cached size, so the instance can be merged into again.
+   */
+  public Code clearFields() {
     value = 0;
     cachedSize = -1;
     return this;
@@ -93,11 +112,18 @@
     }
   }
 
-  private static Code parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+  /**
+   * Parses a standalone Code from its serialized bytes; a repeated field 1 keeps the last value.
+   */
+  public static Code parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new Code(), data);
   }
 
-  private static Code parseFrom(CodedInputByteBufferNano input) throws IOException {
+  /**
+   * Parses a new Code from the stream, reading until the input ends, so the stream must hold
+   * exactly one Code.
+   */
+  public static Code parseFrom(CodedInputByteBufferNano input) throws IOException {
     return new Code().mergeFields(input);
   }
 }
